When Bluetooth is off, the screen that connects to the lock before adding a fingerprint only shows a toast and then sits there. The user has to find the system setting, and nothing on this screen picks the attempt up again. Please have it ask the user to turn Bluetooth on and carry on connecting once they agree. Declining should leave the screen open, as now.

When onBleStateResult arrives with isOpen false, the activity shows the please_allow_open_ble toast and does nothing more; its own comment says the toast is the only effect and the screen stays open. The text asks the user to allow something, yet there is nothing to accept. Someone who then enables Bluetooth in the system settings comes back to a screen where this callback has set nothing up to continue. That is a poor dead end for a screen whose only purpose is to get connected.

Android already has a dialog for this: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result asks the user and reports whether Bluetooth came on. I prefer it to a dialog of my own, which would need new texts, and to switching the adapter on silently, which takes the decision away from the user. The toast stays, since its wording suits the prompt. On RESULT_OK I call presenter.checkConnection(bleLockInfo, true), probably the same check the screen starts with, so progress keeps arriving through the existing callbacks instead of a second connection path.

Take isOpen = false with the user agreeing. Today that gives one toast and an idle screen. With the change it gives the toast, the system request and, on RESULT_OK, a fresh connection check. If the user declines, the result is RESULT_CANCELED, no check runs and the screen stays open, so a refusal cannot set off a loop of prompts. With isOpen = true the condition is false both before and after, and nothing happens in this callback.

The callback could fire again while the request is still on screen, and starting another activity each time would stack prompts. A boolean remembers that a request is open; it is set just before the start and cleared when the matching result returns, whatever the answer. A later report that Bluetooth is off can therefore prompt again. Results with another request code go to super and are otherwise ignored. The flag does not survive recreation of the activity, so a rotation during the prompt may bring up a second one, which I accept as harmless. The comment in the callback has to change too, because the toast is no longer the only effect.

FingerprintManagerActivity opens this screen with a plain Intent and needs no change. What still has to be checked is permissions: the enable request needs the app's Bluetooth permission, which a lock app probably declares already, but newer target SDK levels also want the runtime connect permission before this intent may be started. A test should pin down that a false state starts exactly one enable request even when reported twice, that RESULT_OK triggers one connection check with the same lock info, and that RESULT_CANCELED or a foreign request code triggers none.

@@ -7,6 +7,7 @@
  */
 package com.selsavex.lock.activity.device.bluetooth.fingerprint;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
     public ImageView backView;
     public TextView contentText;
     public BleLockInfo bleLockInfo;
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // True while the system's request to turn Bluetooth on is open.
+    public boolean enableRequestShowing;
+
     @Override
     public FingerprintLinkPresenter<FingerprintLinkView> createPresenter() {
         return new FingerprintLinkPresenter<>();
@@ -66,9 +71,36 @@
 
     @Override
     public void onBleStateResult(boolean isOpen) {
-        // Bluetooth being off only produces a toast; the screen stays open.
+        // Bluetooth being off produces a toast and the system's request to turn it on; the
+        // screen stays open whatever the user answers.
         if (!isOpen) {
             ToastUtils.showLong(StringResourceIds3.please_allow_open_ble);
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, unless that request is already open.
+     */
+    public void requestEnableBluetooth() {
+        if (enableRequestShowing) {
+            return;
+        }
+        enableRequestShowing = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestShowing = false;
+        // Only an accepted request checks the connection again, so declining does not prompt anew.
+        if (resultCode == RESULT_OK) {
+            presenter.checkConnection(bleLockInfo, true);
         }
     }
 
